The waits in the feed services test are evaluated again and again while the main looper drains, and several of them search every recorded page of both feeds just to learn something about one feed. Other waits only count pages, so a page from the wrong feed can end them early. Make these repeated checks cheap, with a cost that does not grow with the number of recorded pages, and have each wait on feed pages depend only on the feed it concerns. Every existing assertion must keep its strength, including the one that no page at all arrives after the end.

Posts records every contentSuccess callback as a Triple in one list, pages, with the feed flag in third. Any question about one feed therefore has to search: last(isFavorite) walks back from the end until the flag matches, and the wait after loading both feeds runs pages.any twice. The hot path in this test class is the condition passed to awaitMain, because it is presumably evaluated once per round of draining the looper until it holds. Work inside that condition is multiplied by the number of rounds, whereas an ordinary assertion runs once.

The cause is that the recorder stores pages in arrival order across feeds, while many of its readers ask per feed. Suppose the list holds one all-feed page followed by three favourites pages. Today last(false) tests four entries before it returns the first one. When a feed has sent nothing, any tests every entry and returns false, and that is exactly the state a wait keeps seeing until it succeeds. The lists here are short, so I expect a modest saving, but the search is avoidable and it sits in the one place that repeats.

The mixed list also makes some waits imprecise. After loadMore(false) and after refresh, the condition is posts.pages.size > heard, which counts both feeds. If heard is 1 and a favourites page arrives, the size becomes 2 and the wait ends, although the all-feed has sent nothing new. The assertion that follows would then read an old all-feed page. With a count per feed, the all-feed count is still 1 in that situation, 1 > 1 is false, and the wait continues until the right page comes.

I solve both problems by sorting pages at the moment they are recorded. Posts keeps one list for each feed, and pages(isFavorite) picks the list, with the same flag that loadMore and last already take. The conditions then become isNotEmpty or size on a single list, and last(isFavorite) becomes a plain last() on it. For the example with four recorded pages, last(false) reads the only all-feed entry directly. Each answer takes constant time, however many pages either feed has sent.

An alternative is to keep the single list and add a counter or a remembered latest page per feed. That would leave two records of the same callbacks to hold in step, and the counting waits would still need rewriting. Filtering pages by feed inside each condition would make the waits precise, but it would add a scan and a temporary list to the very code that repeats. Splitting the storage gives both the precision and the lower cost with less state to reason about.

Once the list identifies the feed, an entry no longer needs the flag, so a Pair of items and hasMore is enough. Readers that use first for the items and second for hasMore keep working, because those two components hold the same values as before. The copy made with toList has to stay, since the manager passes a MutableList and may change it later. An empty feed still makes last throw NoSuchElementException, because last() on an empty list throws that same exception, so the comment on that function remains true.

The check after the last page needs care. It currently compares the size of the mixed list before and after an extra loadMore(false), which means that neither feed may deliver anything at that point. If I compared only the all-feed count, a stray favourites page would go unnoticed. I therefore take both counts before the call and assert both afterwards. The wait after refresh needs only the all-feed count, since the assertion after it reads the all-feed page.

No timing assertion belongs here, because it would depend on the machine and prove little about such small lists. What the tests should pin down is behaviour: the wait after loading both feeds must still require a page from each, the paging loop must advance only on all-feed pages, and the exhausted feed must stay silent on both sides. The existing scenarios cover all of this once their conditions name the feed. The stricter waits should not hang, because the assertions after them already depend on a new page from that same feed.

@@ -68,20 +68,27 @@
 
     /** What the two feed presenters hear. */
     private class Posts : LentaManagerContentListener {
+        private val allPages = mutableListOf<Pair<List<LentaItemModel>, Boolean>>()
+        private val favoritePages = mutableListOf<Pair<List<LentaItemModel>, Boolean>>()
+        /**
+         * The pages the chosen feed has sent, oldest first, each as its items and hasMore. They
+         * are kept per feed because awaitMain checks its condition over and over: asking about
+         * one feed never searches through the other's pages.
+         */
+        fun pages(isFavorite: Boolean) = if (isFavorite) favoritePages else allPages
         /**
          * Items are copied with toList, so later changes to the MutableList the manager passed
          * don't alter a recorded page.
          */
-        val pages = mutableListOf<Triple<List<LentaItemModel>, Boolean, Boolean>>()
         override fun contentSuccess(items: MutableList<LentaItemModel>, hasMore: Boolean, isFavorite: Boolean) {
-            pages += Triple(items.toList(), hasMore, isFavorite)
+            pages(isFavorite) += items.toList() to hasMore
         }
         override fun contentError(throwable: Throwable, isFavorite: Boolean) = throw throwable
         /**
          * The latest page of the chosen feed; throws NoSuchElementException when that feed has
          * sent none yet.
          */
-        fun last(isFavorite: Boolean) = pages.last { it.third == isFavorite }
+        fun last(isFavorite: Boolean) = pages(isFavorite).last()
     }
 
     private lateinit var favorites: FavoriteProjectsManager
@@ -139,7 +146,7 @@
         lenta.loadFirst(false)
         // Waits for all three recorders, since a page can arrive before the header's tracks or
         // favourites.
-        awaitMain { posts.pages.isNotEmpty() && header.tracks.isNotEmpty() && header.favorites.isNotEmpty() }
+        awaitMain { posts.pages(false).isNotEmpty() && header.tracks.isNotEmpty() && header.favorites.isNotEmpty() }
         val first = posts.last(false)
         assertEquals(5, first.first.size)
         assertTrue(first.second)
@@ -149,9 +156,10 @@
 
         // 13 posts: a page of 5, then the other 8 (the app asks for 10), then an empty page.
         for (expected in listOf(13, 13)) {
-            val heard = posts.pages.size
+            // Only an all-feed page ends the wait; one from the favourites feed would not do.
+            val heard = posts.pages(false).size
             lenta.loadMore(false)
-            awaitMain { posts.pages.size > heard }
+            awaitMain { posts.pages(false).size > heard }
             // Pages are cumulative: 5 + 8 = 13 after the first loadMore, and still 13 after the
             // empty one.
             assertEquals(expected, posts.last(false).first.size)
@@ -159,13 +167,15 @@
         assertFalse(posts.last(false).second)
         // 13 distinct non-null pagingIds in 13 items means no post was repeated across pages.
         assertEquals(13, posts.last(false).first.mapNotNull { it.pagingId }.toSet().size)
-        val heard = posts.pages.size
+        val heard = posts.pages(false).size
+        val heardFavorite = posts.pages(true).size
         lenta.loadMore(false)
-        // Checked without waiting: once hasMore is false, loadMore sends no page.
-        assertEquals(heard, posts.pages.size)
+        // Checked without waiting: once hasMore is false, loadMore sends no page to either feed.
+        assertEquals(heard, posts.pages(false).size)
+        assertEquals(heardFavorite, posts.pages(true).size)
 
         lenta.refresh()
-        awaitMain { posts.pages.size > heard }
+        awaitMain { posts.pages(false).size > heard }
         // refresh starts over, so the newest page equals the first load's five items.
         assertEquals(first.first, posts.last(false).first)
         assertTrue(header.errors.isEmpty())
@@ -209,7 +219,7 @@
         lenta.loadFirst(true)
         // Both feeds' first pages and two favourites callbacks must be in before the add, so the
         // add's callback is the third.
-        awaitMain { posts.pages.any { it.third } && posts.pages.any { !it.third } && project.heard.size == 2 }
+        awaitMain { posts.pages(true).isNotEmpty() && posts.pages(false).isNotEmpty() && project.heard.size == 2 }
         assertTrue(posts.last(true).first.isEmpty())
         val post = posts.last(false).first.first()
         val id = post.projectId!!
